The snow field always falls at the speeds fixed when the particles are built. Each layer's speed is picked from baseHeight in initParticles, and nothing can change it afterwards. A screen that wants a gentle flurry for light snow, or a faster fall for a storm, has to rebuild the whole scene or edit the per-layer numbers.

I'd like a way to speed the whole field up or slow it down while it runs. It should keep each layer's speed relative to the others and take effect on the next frame. Nonsensical values must not make the snow run backwards or leap across the screen.

Today the only motion control in draw is the paused flag. For each particle the frame computes elapsed from the time since that particle's last frame. The result is forced to 0 on the first frame and after any gap over 100 ms. Unless paused is set, the particle then moves by elapsed times p.getSpeed(). The speed comes from initParticles, where the layer loops pass bigCloudSize, smallCloudSize, midCloudSize, poormanSize or 0 to setSpeed. So how fast the snow falls is fixed per particle at construction time.

I want one multiplier for the whole scene, applied where the distance is computed in draw. Multiplying there keeps the ratios between layers intact. The layer at 200 stays twice as fast as the one at 100 whatever the factor is. Layers 4 and 5, which have speed 0, stay put because zero times anything is zero.

The code suggests another route: walk the particles and call setSpeed with scaled values. That loses the original speeds after repeated changes, so going back to normal would need a second copy of the numbers. It would also touch the particle list from a non-GL thread while draw iterates it. A single float read in draw avoids both problems.

The value will be set from the UI side while draw runs on the GL thread, so I make the field volatile. I also read it once into a local before the particle loop. That way every particle in one frame moves by the same factor, even if the setter runs halfway through the loop. The default is 1, so a scene where nobody calls the setter moves exactly as it does now: elapsed × speed × 1.

I need to decide which values the setter accepts. A negative factor would make move go the other way and the snow would rise. I clamp anything below 0 to 0. I write the test as !(factor >= 0) so that NaN also lands on 0 instead of poisoning every particle's position. A factor of 0 holds the field still, much like paused. The timestamps keep updating in that case, just as the comment in draw already says they do while paused, so raising the factor again does not produce a jump.

At the high end, the 100 ms rule caps elapsed at 0.1 s per frame. The per-frame step is therefore at most 0.1 × speed × factor. I cap the factor at a public constant of 4 and document that bound next to it. With the fastest speed in initParticles, 220, one frame then moves at most 88 units. Positive infinity is caught by the same cap.

Some values as examples, all at a 16 ms gap. A speed-100 particle moves 0.016 × 100 = 1.6 today and still moves 1.6 at the default factor 1. At factor 0.5 it moves 0.8. A request for 10 is stored as 4, giving 6.4. A request of −3 is stored as 0, giving 0. The layer-4 particle at speed 0 moves 0 in every case.

Beyond the field, the constant, the setter and the getter, draw needs the local read and the extra multiplication in the move call. The comment about the 16 ms example also needs updating, since the move is no longer just elapsed times speed. The paused check stays outside the multiplication, so paused still wins over any factor. A test should pin down several things. With no setter call the distance equals elapsed × speed. Setting 2 doubles it. Negative values and NaN read back as 0 from the getter. Values above the cap read back as the cap. A speed-0 particle never moves at any factor.

@@ -30,6 +30,16 @@
      * Pool of 75 to 105 for randomAngle, refilled when emptied.
      */
     public ArrayList<Integer> angles;
+    /**
+     * Upper bound for setSpeedFactor; with the 100 ms gap limit in draw a single frame then moves
+     * a particle at most 0.1 × speed × 4.
+     */
+    public static final float MAX_SPEED_FACTOR = 4f;
+    /**
+     * Multiplier applied to every particle's speed in draw; 1 keeps the speeds set in
+     * initParticles. Volatile because it is set from outside the GL thread.
+     */
+    private volatile float speedFactor = 1f;
 
     public SnowScene3() {
         setAngle(13);
@@ -49,6 +59,25 @@
     @Override
     public String getName() {
         return "old_bg_snow";
+    }
+
+    /**
+     * Sets how fast the whole field falls relative to each particle's own speed: 1 is the normal
+     * rate, 0.5 half as fast and 2 twice as fast. Values below 0, and NaN, are taken as 0, which
+     * holds the particles still; values above MAX_SPEED_FACTOR are capped to it. The next frame
+     * picks the value up.
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor >= 0)) {
+            factor = 0;
+        } else if (factor > MAX_SPEED_FACTOR) {
+            factor = MAX_SPEED_FACTOR;
+        }
+        speedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     @Override
@@ -63,11 +92,13 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Read once so every particle in this frame moves by the same factor.
+        float factor = speedFactor;
         for (int i = 0; i < particles.size(); i++) {
             Particle p = particles.get(i);
             // elapsed stays 0 on a particle's first frame and after any gap over 100 ms, so a
-            // stall doesn't make particles jump; at a 16 ms gap and speed 80 the move is 0.016 ×
-            // 80 = 1.28.
+            // stall doesn't make particles jump; at a 16 ms gap, speed 80 and speed factor 1 the
+            // move is 0.016 × 80 × 1 = 1.28, and at factor 2 it is 2.56.
             float elapsed = 0;
             if (p.getLastTime() != 0) {
                 elapsed = (System.currentTimeMillis() - p.getLastTime()) / 1000f;
@@ -79,7 +110,7 @@
             // the whole pause.
             p.setLastTime(System.currentTimeMillis());
             if (!paused) {
-                p.move(elapsed * p.getSpeed());
+                p.move(elapsed * p.getSpeed() * factor);
             }
             float coord[] = MatrixStack.toNormalized(p.getX(), p.getY(), baseWidth, baseHeight);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, p.getTextureId());
